A label carries three image links: the main image, the cover and the icon. Each of them is declared as always present. If the JSON omits one, reading it throws, even when another link on the same label would do. An empty link comes back as it is and gives the screen nothing to load.

Code that displays a label should be able to ask for the image it prefers and get another usable one when that is absent or blank, or null when there is none. Direct reads of the three links must behave as they do today.

The three image links, imageUrl, coverUrl and iconUrl, are all lateinit. Gson fills in only the keys that the JSON contains, so an absent key leaves the property unset, and the next read throws UninitializedPropertyAccessException. The comment above coverUrl also says that CategoryResponse and the labels parent keep their cover nullable. Code that handles a null cover there therefore has no equivalent here, although a label is the type with other links to fall back on.

A caller outside the class has no convenient way round this. The isInitialized check on a lateinit property is only available where its backing field is accessible, so other files cannot simply test coverUrl before reading it. They would have to catch the exception, which is a poor way to choose a picture. The choice therefore belongs in this class, which can check each link without reading an unset one.

The most obvious alternative is to make the three properties nullable. That would change their types for every Kotlin caller that reads them as String today, and it would still leave each screen to write its own fallback chain. Giving them empty-string defaults would keep the types, but a missing link would then look like a supplied empty one, and reads that throw today would quietly return nothing useful. I prefer to leave the properties and their JSON keys alone and add a lookup named findImageUrl beside them.

The lookup takes the preferred link as a small nested enum, ImageLink, with the values IMAGE, COVER and ICON. An enum is clearer than a string key and lets the when expression cover every case without an else branch. The preferred link is tried first, and then the values in declaration order, so the main image comes before the cover and the cover before the icon. The default preference is IMAGE. When the preferred link is unusable, the second pass tests it once more, which is harmless and avoids a separate filtering step.

Take a label whose JSON has image_url "tile.png" and icon_url "icon.png" but no cover_url. Today, reading coverUrl throws, and the caller never reaches the other two links. With the lookup, findImageUrl(ImageLink.COVER) finds the cover unset and returns "tile.png", while findImageUrl(ImageLink.ICON) returns "icon.png". Now take a label where image_url and cover_url are both "" and icon_url is "icon.png". Today, coverUrl yields the empty string. The lookup with COVER skips both blank links and returns "icon.png".

Blank links need the same treatment as absent ones, because neither can be loaded, so I test with isNotBlank, which also rejects a string of spaces. A usable link is returned exactly as supplied, without trimming. An explicit JSON null probably ends up as a null backing field, which isInitialized reports as unset, so it should follow the same path as an absent key. If all three links are unusable the result is null, and the String? return type makes the caller decide what to show instead.

This does not make an incomplete label safe everywhere. The existing comment says that equals, hashCode and toString throw when a lateinit property is unset, and that stays true. NavigationItemWrapper calls hashCode on its labelItem, so hashing a wrapper around a label without a cover still fails. Changing that is a separate decision about equality. The comments on the lateinit properties and on coverUrl should mention the lookup, so that a reader knows which access is tolerant. The lookup has no backing field of its own, so it adds nothing for Gson to read or write.

Tests should parse labels through Gson instead of assigning the properties, because the unset state is the point. They should pin down that a usable preferred link wins over the others, that an absent cover gives the main image, and that blank links are skipped until the icon is reached. They should also check that a label with no usable link gives null, that the call without an argument prefers the main image, and that reading an absent coverUrl directly still throws.

@@ -2,7 +2,8 @@
  * Describes one label inside a GaldeNorPririnoCategoryWithLabelsResponse as parsed by Gson, with a
  * title, display flags, three image links, stamps and three tracking objects. Equality and the
  * hash cover all thirteen properties in declaration order. The parent's labels list calls this
- * equals for each element when two parents are compared.
+ * equals for each element when two parents are compared. findImageUrl picks one of the three image
+ * links for display and skips those that are absent or blank.
  */
 package app.valnemex
 
@@ -14,7 +15,8 @@
     /**
      * Six properties are lateinit: id, title, imageUrl, coverUrl, iconUrl and treeId. A missing
      * JSON key leaves one unset, and any later read, including from equals, hashCode or toString,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. findImageUrl checks the image links before it
+     * reads them, so it does not throw.
      */
     @com.google.gson.annotations.SerializedName("id")
     lateinit var id: String
@@ -40,6 +42,7 @@
 
     /**
      * coverUrl is required here, while CategoryResponse and the labels parent keep it nullable.
+     * Use findImageUrl with ImageLink.COVER to fall back to another link when it is absent.
      */
     @com.google.gson.annotations.SerializedName("cover_url")
     lateinit var coverUrl: String
@@ -61,6 +64,36 @@
 
     @com.google.gson.annotations.SerializedName("tracking_custom")
     var trackingCustom: ElementCustomTracking? = null
+
+    /**
+     * Names the three image links of a label. The declaration order is the order in which
+     * findImageUrl falls back.
+     */
+    enum class ImageLink {
+        IMAGE,
+        COVER,
+        ICON
+    }
+
+    /**
+     * Returns the preferred image link if it is usable, otherwise the first usable one in the
+     * order of ImageLink. A link is usable when the JSON supplied it and it is not blank. The
+     * result is null when the label has no usable link.
+     */
+    fun findImageUrl(preferred: ImageLink = ImageLink.IMAGE): String? {
+        return usableUrl(preferred)
+            ?: ImageLink.values().mapNotNull { usableUrl(it) }.firstOrNull()
+    }
+
+    private fun usableUrl(link: ImageLink): String? {
+        // Reading an unset lateinit property throws, so each one is checked first.
+        val url = when (link) {
+            ImageLink.IMAGE -> if (this::imageUrl.isInitialized) imageUrl else null
+            ImageLink.COVER -> if (this::coverUrl.isInitialized) coverUrl else null
+            ImageLink.ICON -> if (this::iconUrl.isInitialized) iconUrl else null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
